The app-wide background flag turns true for a moment on every ordinary switch from one screen to the next, so it cannot tell the rest of the app that the user has really left. Other code should be able to learn when the app as a whole leaves the screen and when it returns, undisturbed by screen switches or rotations. The existing flag must keep behaving as it does.

The only app-level signal here comes from onActivityPaused, which lowers counter and calls setAppInBackground(true) when it reaches zero. The comment there already admits the weakness: going from A to B pauses A before B resumes, so the flag is briefly true although the user never left. Code that wants to stop polling or refresh a screen on return would act on every navigation. Meanwhile onActivityStarted and onActivityStopped are empty, and those are the callbacks that describe visibility.

I considered delaying the flag with a posted message so that a quick resume cancels it. That would change when existing readers see the value, and it needs an arbitrary delay. Counting started minus stopped activities needs no timing, because Android starts the incoming activity before it stops the outgoing one. I therefore leave the pause logic alone and offer a separate VisibilityListener. The singleton is already registered by BackbaseApplication through registerActivityLifecycleCallbacks, so the new counts are fed without further wiring, and interested code sets its listener through getInstance().

Take a switch from A to B with only A open. Under the present lines counter goes from 1 to 0 and setAppInBackground(true) is called before B resumes. With the new count, visibleCounter goes from 1 to 2 when B starts and back to 1 when A stops, so the listener hears nothing. If the user then presses Home, B stops, the count goes from 1 to 0 and the listener gets false once. Coming back starts B, the count is 1 again and the listener gets true.

Rotation is the case that a bare count gets wrong. The old instance stops before its replacement starts, so visibleCounter does fall from 1 to 0. I check isChangingConfigurations() on the stopping activity and leave appVisible true in that case. When the replacement starts, setAppVisible(true) finds the state unchanged and returns without a call. Keeping the last reported state apart from the count is what makes this work, and it also means the listener never gets the same value twice in a row. A partly covered activity that is paused but not stopped still counts as visible, which is the meaning I want.

There is one listener slot, and null clears it; a list would be more than the need calls for. A listener set while the app is already on screen hears only the next change, and the setter's comment says so. I also extend the comment in onActivityPaused to point readers at the steadier signal. Tests should drive the callbacks directly: first start gives true, a second start followed by a stop gives nothing, a last stop gives false, a stop with isChangingConfigurations() true followed by a start gives nothing, and running with no listener set does not fail. One more should confirm that setAppInBackground(true) is still called when the only resumed activity pauses.

@@ -32,9 +32,34 @@
 
     private SessionTimeoutError sessionTimeoutError;
 
+    /**
+     * Started minus stopped activities; stays above zero while one activity hands over to another.
+     */
+    private int visibleCounter = 0;
+    /**
+     * The state last passed on to the listener.
+     */
+    private boolean appVisible = false;
+    private VisibilityListener visibilityListener;
+
     private static ActivityLifecycle instance = null;
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     private ActivityLifecycle() {
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It hears the next change, not the current
+     * state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public static synchronized ActivityLifecycle getInstance() {
@@ -62,6 +87,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        visibleCounter++;
+        setAppVisible(true);
     }
 
     @Override
@@ -89,7 +116,7 @@
     public void onActivityPaused(@NonNull Activity activity) {
         counter--;
         // Switching from A to B pauses A before B resumes, so the count drops to 0 and is set back
-        // to 1; the background flag is briefly true.
+        // to 1; the background flag is briefly true. A VisibilityListener does not see this.
         if (counter == 0) {
             getBackbaseApplication(activity).setAppInBackground(true);
         }
@@ -97,6 +124,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        visibleCounter--;
+        // A rotation stops the activity before its replacement starts; the app stays on screen.
+        if (visibleCounter == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onAppVisibilityChanged(visible);
+        }
     }
 
     @Override
